When someone edits an existing send, the deletion and expiration menus offer only the fixed durations from one hour to thirty days, plus "never" for expiration. If the send's own duration is something else, say fourteen days, its menu has no entry for it, so picking another duration leaves no way back to the original. Each menu should also offer the send's own duration, placed by length among the presets. A duration that is missing, unlimited, zero, negative or already a preset adds nothing, and menus for new sends stay as they are.

The options section keeps one list, durations, holding 1 hour and 1, 2, 3, 7 and 30 days, and both the deletion menu and the expiration menu map over exactly that list. Meanwhile deletionDurationState and expirationDurationState are seeded from the existing send, through durationOrNull on deletionMillis and expirationMillis. The seed can be any number of milliseconds, while that list only ever knows six values. So the field can start on a value that its own menu does not contain.

That matters as soon as the user touches the menu. Choosing an item overwrites the state with that item's duration, and after that nothing among the presets leads back to where the send started. The user would have to abandon the whole form or work out a date by hand, which is a poor trade for having looked at another choice.

Take an existing send with deletionMillis of 1209600000, which is 14 days. Today the state starts at 14 days and the deletion presets read 1 hour, 1, 2, 3, 7 and 30 days. With the change they read 1 hour, 1, 2, 3, 7, 14 and 30 days, with the new entry between 7 and 30. With 604800000 milliseconds, exactly 7 days, the list is the same six before and after, because that value equals 7.days and is already present.

I put the rule in a small private function, durationChoices, which takes the presets and the send's own duration and returns the list to show. Both menus need the same decision, and writing the conditions twice invites them to drift apart. The other option the code suggests is to append the extra value to durations itself, but that list is shared, so a send's deletion length would turn up in its expiration menu and the other way round. Each menu has to get its own list, and durations stays a plain set of presets.

Some values should not become entries. Null means there is no existing send or no duration on it, so the presets come back untouched, and that also keeps the menus for a new send as they are. Long.MAX_VALUE turns into Duration.INFINITE; the expiration menu already adds its own "never" item after the presets, so an infinite value would appear twice there, and the deletion menu offers no such choice today and should not gain one by accident. Zero or negative durations make no sense as something to pick, so I leave them out too. The state itself is still seeded with whatever the send holds, in all of these cases.

For placement I sort the combined list. The presets are already in ascending order, so sorting only slots the one extra value in where a reader expects it. Putting it first would set it apart, but without a label saying why it is there it would just look out of order. The title comes from formatDuration like every other duration entry, so no new text is needed. One thing to check is how that formatter treats uneven values: a duration a few milliseconds away from 7 days could probably come out with the same label as the preset.

I read the existing duration into a local before each state is created and use it both as the seed and for the menu, so the two cannot disagree. The conversions to and from whole milliseconds are left alone, so what is saved keeps its form. Two comments need care: the one above durations should mention the extra entry, and the one saying that six presets are always there should now say at least six. The callers I know of go to createSendState and loadFileAttachment, and neither has any part in this.

A test should pin down the list for a few existing durations: 14 days lands between 7 and 30, 60 days comes after 30, 7 days adds nothing, and null, infinite, zero and negative values each give back the six presets. It is also worth building the options for a send whose deletion and expiration lengths differ, and checking that each menu gains only its own.

@@ -302,6 +302,24 @@
         return millis.milliseconds
     }
 
+    /**
+     * Returns the presets, joined by the existing send's own duration when they lack it, in
+     * ascending order. An infinite duration is left to the menu's "never" item, and a zero or
+     * negative one is not worth offering.
+     */
+    private fun durationChoices(
+        presets: List<Duration>,
+        existing: Duration?,
+    ): List<Duration> {
+        if (existing == null || existing in presets) {
+            return presets
+        }
+        if (existing.isInfinite() || !existing.isPositive()) {
+            return presets
+        }
+        return (presets + existing).sorted()
+    }
+
     @JvmStatic
     fun fileSizeInfo(file: AttachedFile): FileInfo =
         FileInfo(
@@ -360,7 +378,8 @@
         dateInput: DateInput,
         accessPolicies: AccessPolicySource,
     ): OptionsSection {
-        // Preset choices shared by the deletion and expiration menus; the expiration menu adds a
+        // Preset choices shared by the deletion and expiration menus. Each menu also offers the
+        // existing send's own duration through durationChoices, and the expiration menu adds a
         // "never" item after them.
         val durations = listOf(1.hours, 1.days, 2.days, 3.days, 7.days, 30.days)
         val prefix = "options"
@@ -452,6 +471,9 @@
         val emailsField = InputField(key = emailsKey, label = emailsLabel, model = emailsModel)
 
         val deletionDurationKey = "$prefix.deletion_date_as_duration"
+        // Both the initial value and a menu entry, so the user can return to it after choosing
+        // another duration.
+        val existingDeletionDuration = durationOrNull(promptArgs.existingSend?.deletionMillis)
         // Persisted as whole milliseconds and restored with .milliseconds. The initial value comes
         // from the existing send through durationOrNull.
         val deletionDurationState =
@@ -459,13 +481,13 @@
                 deletionDurationKey,
                 { it.inWholeMilliseconds },
                 { it.milliseconds },
-                { durationOrNull(promptArgs.existingSend?.deletionMillis) },
+                { existingDeletionDuration },
             )
         val deletionMenu = MenuBuilder()
-        // One menu item per preset, labelled with the host's formatter. Choosing an item stores
-        // that duration in the deletion state.
+        // One menu item per duration choice, labelled with the host's formatter. Choosing an item
+        // stores that duration in the deletion state.
         val deletionPresets =
-            durations.map { duration ->
+            durationChoices(durations, existingDeletionDuration).map { duration ->
                 val durationLabel = formatDuration(duration, scope.formatter)
                 MenuItem(
                     title = PlainText(durationLabel),
@@ -479,7 +501,7 @@
         val deletionPresetBuilder = MenuBuilder()
         deletionPresetBuilder.addAll(deletionPresets)
         val deletionPresetItems = deletionPresetBuilder.build()
-        // With six presets this always holds, so the presets are always preceded by a divider.
+        // With at least six presets this always holds, so they are always preceded by a divider.
         if (!deletionPresetItems.isEmpty()) {
             deletionMenu.add(MenuDivider())
             deletionMenu.addAll(deletionPresetItems)
@@ -533,6 +555,8 @@
             )
 
         val expirationDurationKey = "$prefix.expiration_date_as_duration"
+        // As with deletion, the existing send's own duration is also offered in the menu.
+        val existingExpirationDuration = durationOrNull(promptArgs.existingSend?.expirationMillis)
         // Same storage scheme as the deletion duration. A stored Long.MAX_VALUE reloads as
         // INFINITE through durationOrNull.
         val expirationDurationState =
@@ -540,11 +564,11 @@
                 expirationDurationKey,
                 { it.inWholeMilliseconds },
                 { it.milliseconds },
-                { durationOrNull(promptArgs.existingSend?.expirationMillis) },
+                { existingExpirationDuration },
             )
         val expirationMenu = MenuBuilder()
         val expirationPresets =
-            durations.map { duration ->
+            durationChoices(durations, existingExpirationDuration).map { duration ->
                 val durationLabel = formatDuration(duration, scope.formatter)
                 MenuItem(
                     title = PlainText(durationLabel),
